When a SOAP call fails, the error message and log line often name the wrong operation. The service reads the SOAPAction out of the port's shared request context before the caller's lambda runs, so what it reads is the action left behind by the previous call. That stale value then wins over the one the current call actually sets. The same stale action appears in the "Invoke SOAP service" debug line. Every failure should name the operation that this call started. If the call failed before it reached the port at all, it should name none rather than an earlier one. Otherwise device setup errors point at the wrong operation.

The public callService takes the request context from the port proxy and reads BindingProvider.SOAPACTION_URI_PROPERTY from it before the try block. The comment above that read says so plainly: it is the action left by the previous call, or null on the first one. That value goes into the debug line "Invoke SOAP service: {}, SOAPAction: {}". In the catch block it is then passed through Optional.ofNullable(soapAction).orElse(...), which always reads the request context again but uses that read only when the stale value is null.

The fallback is backwards for every call after the first. Once any call has run, the pre-read value is non-null, so orElse always discards the fresh read of the request context. Before the failing operation is forwarded, WebMethodAnnotationInvocationHandler writes that operation's own action into the same map, but the catch ignores it. The error log and the SetupException message therefore name whatever the previous call did. The service instance is long-lived, judging by the ExclusiveSession and SoapOutbound fields that hold these services. On such an instance, only a failure in the very first call is labelled correctly, unless a later failing call happens to repeat the previous call's action.

Take an example. A first call invokes an operation annotated with action "urn:a#GetState" and succeeds. A second call's lambda invokes an operation with action "urn:a#SetPlugin", and the device rejects it. Today, soapAction is read up front as "urn:a#GetState". The debug line logs that action, and the exception reads "Failed to invoke SOAP operation: urn:a#GetState on: ...". This is although the request context holds "urn:a#SetPlugin" by the time the catch runs. The intended result is "Failed to invoke SOAP operation: urn:a#SetPlugin on: ...".

The second case is a lambda that throws before touching the port. The lambda in ExclusiveSession that does more than a single port call is one such shape. Here the request context still holds the previous action, and neither the up-front read nor a re-read in the catch can tell that it is stale. The honest label is null, which is what the first call on a fresh instance already produces today.

One option is to stop reading before the call and only read the request context in the catch. That fixes the first example but not the second, because the map keeps the old action until a new @WebMethod call overwrites it. Another option is to clear SOAPACTION_URI_PROPERTY and SOAPACTION_USE_PROPERTY at the start of each call. That would work in principle. However, the request context in the JAX-WS runtime is probably a typed property set rather than a plain map, so removing or nulling runtime-defined keys is a riskier way to get a label. It would also touch what the runtime sends, which I want to leave alone.

Instead, I keep the request context exactly as it is for the wire and record the action separately. WebMethodAnnotationInvocationHandler is the one place that knows which @WebMethod is being invoked and what its action is. It already runs for every port call made through the proxy, and the lambda receives that proxy. I give it an action listener that is told the action just before the call is forwarded. The service keeps the last reported action in a field, invokedSoapAction, which is reset to null at the start of every callService. The catch reads that field and nothing else.

The handler keeps its one-argument constructor, which delegates with a listener that does nothing. Code that builds the handler with just the decorated object, in tests for instance, still compiles and behaves as before. proxyPortType uses the new two-argument constructor, passing a lambda that assigns the field. The lambda captures this inside a method called from the constructor. That is safe because it only runs when a port method is invoked, long after construction has finished.

The listener is called inside the existing if (action != null) branch, right after the two request context puts and before method.invoke. Methods without @WebMethod, such as getRequestContext and getBinding reached through the BindingProvider cast, leave action null. They therefore neither set the property nor touch the recorded action. This matters because callService calls getRequestContext, and the private callService calls getBinding, on the same proxy. Reporting before forwarding is what makes a failing operation carry its own name. If the listener ran after the call, an exception from the port would skip it, and the label would stay at the previous operation of the same lambda, or at null.

When a lambda calls several operations, the field holds the last one started. If the port throws, that is the one that failed. If the lambda throws while processing a result afterwards, the label names the last operation it talked to, which is still an accurate pointer. A @WebMethod without an explicit action yields the annotation's default, an empty string. The recorded label is then empty, exactly what the request context holds today, so nothing changes there.

The pre-call debug line loses its SOAPAction argument and becomes "Invoke SOAP service: {}" with only the URI. At that moment no action of this call is known, and logging the previous one is misleading. The @WebMethod proxy already logs "Set SOAPAction URI property using @WebMethod annotation to {}" when the operation actually starts. The error log line and the SetupException text keep their format. Only the value substituted for the action changes, and a null still renders as "null" through string concatenation, as it does today for a first-call failure.

With the up-front read gone, soapAction becomes a local of the catch block, and Optional is no longer used anywhere, so its import goes. Consumer is imported for the listener. The comments that describe the old read, and the "read again" fallback, become false and get rewritten. The handler's Javadoc also gains a mention of reporting the action.

On concurrency, callService is synchronized, so the reset, the port calls and the read in the catch all happen in one thread under the instance lock. getPortType still exposes the proxy, though. A caller invoking the port directly from another thread would pass through the listener too, just as it already writes into the shared request context. I make the field volatile so such writes are at least visible. Interleaving of that kind was already unsafe for the request context and is not made worse.

A test should build a service around a stub port whose interface carries @WebMethod actions, with one method succeeding and another throwing. It should call the succeeding method, then the failing one in a second callService. It should then assert that the SetupException message contains the failing method's action and not the first one. A second case is a lambda that throws without calling the port, after an earlier successful call: the message should contain "operation: null". A third case should check that the one-argument handler constructor still forwards calls and sets the request context properties as before.

@@ -33,9 +33,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import jakarta.jws.WebMethod;
 import jakarta.ws.rs.core.UriBuilder;
@@ -77,6 +77,13 @@
     private final String password;
 
     /**
+     * The action of the last @WebMethod invoked through the port during the current callService
+     * call, or null when the call has not reached the port yet. Reset at the start of every call,
+     * so an error is never labelled with an operation from an earlier call.
+     */
+    private volatile String invokedSoapAction;
+
+    /**
      * Each port gets its own new list: SOAPAction rewriting first, then payload logging.
      * Subclasses install this on their generated service in a static initializer, so it is in
      * place before any port is created.
@@ -107,8 +114,9 @@
         // Wrap the port type so that each call sets the SOAPAction from its @WebMethod annotation
         // and is logged together with how long it took.
         PortType proxied = portType;
-        // Inner layer: sets the SOAPAction from @WebMethod, then forwards to the real port.
-        proxied = proxyForPortType(proxied, new WebMethodAnnotationInvocationHandler<>(proxied));
+        // Inner layer: sets the SOAPAction from @WebMethod, records it as the action of the
+        // current call, then forwards to the real port.
+        proxied = proxyForPortType(proxied, new WebMethodAnnotationInvocationHandler<>(proxied, action -> invokedSoapAction = action));
         // Outer layer, so the logged time also covers the SOAPAction setup done by the inner
         // layer.
         proxied = proxyForPortType(proxied, new LoggingInvocationHandler<>(proxied));
@@ -149,9 +157,10 @@
         // jakarta.* method, so the logging layer forwards it without a log line.
         BindingProvider bindingProvider = (BindingProvider) portType;
         Map<String, Object> requestContext = bindingProvider.getRequestContext();
-        // Read before the call, this is the action left by the previous call, or null on the first
-        // one; it is used only in the debug line and as the error label.
-        String soapAction = (String) requestContext.get(BindingProvider.SOAPACTION_URI_PROPERTY);
+        // The request context keeps the SOAPAction of the previous call until the port is invoked
+        // again, so it cannot tell which operation this call reached. The action is instead
+        // recorded by the @WebMethod proxy, starting from null for every call.
+        invokedSoapAction = null;
 
         try {
             // Every property is rewritten on each call because this request context is shared by
@@ -172,12 +181,14 @@
             Map<String, List<String>> requestHeaders = new HashMap<>();
             requestContext.put(MessageContext.HTTP_REQUEST_HEADERS, requestHeaders);
 
-            logger.debug("Invoke SOAP service: {}, SOAPAction: {}", uri, soapAction);
+            // The action is not known yet; the @WebMethod proxy logs it when the port is invoked.
+            logger.debug("Invoke SOAP service: {}", uri);
             return callService(bindingProvider, serviceCall, extraHandlers);
         } catch (Exception ex) {
-            // When no action was known before the call, it is read again, since the @WebMethod
-            // proxy will have set it if the call got that far.
-            soapAction = Optional.ofNullable(soapAction).orElse((String) requestContext.get(BindingProvider.SOAPACTION_URI_PROPERTY));
+            // The action of the last port operation this call started, which is the one that
+            // failed when the port threw; null when the call failed before reaching the port,
+            // rather than the action of an earlier call.
+            String soapAction = invokedSoapAction;
             logger.error("Error after invoking: '{}' on {}, error: {}", soapAction, uri, String.valueOf(Throwables.getRootCause(ex)));
             // Every exception, including a SetupException thrown by the lambda, is rewrapped into
             // a new SetupException carrying the action and endpoint.
@@ -243,14 +254,23 @@
 
     /**
      * This class finds the @WebMethod annotation of the invoked method and uses its action to set the SOAPAction
-     * request context properties before the call.
+     * request context properties before the call. The action is also reported to a listener before the call is
+     * forwarded, so the caller knows which operation was started.
      *
      */
     static class WebMethodAnnotationInvocationHandler<T> implements InvocationHandler {
         final T _decorated;
+        // Told the action of every @WebMethod call before it is forwarded to the port.
+        final Consumer<String> _actionListener;
 
         WebMethodAnnotationInvocationHandler(T decorated) {
+            this(decorated, action -> {
+            });
+        }
+
+        WebMethodAnnotationInvocationHandler(T decorated, Consumer<String> actionListener) {
             _decorated = decorated;
+            _actionListener = actionListener;
         }
 
         @Override
@@ -274,6 +294,9 @@
                 // Writing the action alone does not make the runtime send it;
                 // SOAPACTION_USE_PROPERTY switches that on.
                 requestContext.put(BindingProvider.SOAPACTION_USE_PROPERTY, true);
+                // Reported before the call is forwarded, so a failure of this operation is
+                // labelled with its own action.
+                _actionListener.accept(action);
             }
 
             try {
